The first-chat tests only walk the happy paths. The page-flow test proves that tapping next or dragging past the last page finishes the flow. Nothing checks the opposite: that ordinary drags inside the pages, or a drag backwards off the last page, leave the flow open and ask for no reload. On the creation screen nothing covers a student who types a name and then deletes it. Skip should come back, the letter counter should return to where it started, and skipping should post no topic and cost no catnip.

The page-flow test taps through the three pages and then repeats the trip with a drag. It sets the pager to its last page without animation, fakes a 100-pixel drag to the left in two moves of -50, idles for 500 ms, and expects the flow to finish with the reload counter at 2. Every drag in the file is one that is meant to finish the flow. So an implementation that finishes on any drag settling on the last page, or on any drag at all, would still pass. The positive direction is pinned down and the negative one is not.

The creation screen has a similar gap. The menu is checked in two states: with nothing typed only skip shows, and once text is entered next replaces skip. There is no check that the screen goes back to the first state when the typed text is deleted. Nothing ties that back to the outcome that matters: after clearing, skipping must not post a topic or charge a catnip. A screen that keeps next after the fields are emptied, or that counts letters only upwards, would slip through.

I want to add two cases, one for each screen. I am not reworking the existing ones. The existing checks stay as they are. The only change inside the old tests is that repeated mechanics move into small helpers, so the new cases can use them without copying code.

The first helper wraps the fake drag. Today the drag is spelled out as beginFakeDrag, two fakeDragBy calls of -50, endFakeDrag and idle(500). The new drag case needs that same sequence four times, in both directions. A static drag(pager, pixels) helper splits the distance into two equal moves of pixels / 2f, ends the drag and idles for 500 ms. For -100 this is exactly the -50, -50 pair the current test uses, so the existing drag past the last page behaves as before. Its comment about the 100-pixel drag to the left stays true. fakeDragBy takes a float, so half of an int as a float is what it wants anyway.

The second helper reads the letter counter. The send test already pulls the counter's text through a TextView cast and toString. The new clearing case needs to read it three times. A letters(creat) helper keeps that readable. The send test then asserts "61/350" against letters(creat) instead of the long expression. The expected value is unchanged. TextView is still imported for the helper and for the catnip counter read.

The new drag case builds the flow through flow(), which adds the reload-counting listener before setup. The reloads field therefore counts only this flow's finishes and starts at 0. On the first page, a 100-pixel drag to the right has nowhere to go. I can assert that the current item is still 0 and the flow is not finishing. That position assertion is safe because the pager cannot move before page 0.

After one tap on nextBtn the pager is on the middle page, and the same rightward drag must not finish the flow. I do not assert where the pager settles there. Whether a fake 100-pixel drag with no elapsed time turns a page is down to the pager's own fling and distance thresholds, and the test is not about that.

The sharpest check is on the last page. The case jumps there with setCurrentItem(2, false) and drags to the right, backwards off the end. The flow must still not be finishing. An implementation that listens for any settle or any drag while on the last page would finish here, and this is exactly the mistake the current tests cannot catch.

After those three drags, the first-chat flag must still be unset and reloads must still be 0. The case then jumps back to page 2, since the rightward drag may have moved the pager to page 1. It drags -100 and expects finishing, the flag set, and reloads exactly 1. The finish then happens once and only for the drag that was meant to cause it.

I considered a leftward drag from the middle page as well. Whether that counts as leaving the last page depends on how the flow detects the overscroll, for example whether it looks at where the drag started or where it settled. The intended behaviour there is not obvious from the tests, so I leave it out rather than guess.

The clearing case signs in a student with 3 catnips, as the send test does. It builds the creation screen and idles 100 ms. Then it records the letter counter before anything is typed. I avoid hard-coding that starting value. The send test's comment counts 15 + 4 + 24 + 17 letters plus the joining space into 61, so the fixed parts of the text apparently count towards the total, and the exact empty value is not something I want to assume.

The case then appends "Mina" to the first field and idles a second, as the send test does before the second field moves. It checks that the counter now differs from the recorded one and that next shows while skip does not. That follows from the existing comment that entering text swaps the two.

Then it deletes the last four characters of that field through its Editable. I delete only those four characters rather than setting the text to empty. If the field holds a fixed opening, setting it empty would remove more than the student typed. Deleting just those four leaves the field as it was before typing, whatever it started with. After that the counter must equal the recorded empty value again, skip must be visible and next hidden.

Finally the case notes the number of topics on the stub server and clicks skip. Through flow(creat) it checks that the screen finished and started FirstChatActivity, as the page-flow test does after skip. It then asserts that the topic count is unchanged and that the student's catnip is still 3. With the present screen, "Mina" typed and then deleted should give the starting counter text back, for instance whatever the empty total is, rather than that total plus four. The menu should show skip, and skipping should leave both the server and the student untouched.

The class comment at the top describes the tests in prose and calls the send test "the second test". With the drag case placed between the two existing tests, that would be wrong, so the comment now refers to the send test by what it does. It also adds a sentence for each new case: drags that stay within the pages or leave the last page backwards do not finish the flow, and deleting what was typed brings back skip with no post and no charge. The comment on the reloads field stays accurate. The second flow in the first test is still built directly, and the new case uses a single listener of its own.

@@ -2,9 +2,11 @@
  * Tests the first-chat creation screen and the three-page flow it opens. flow checks that the
  * creation screen finished and started the flow, then counts list reloads through a
  * RefreshListener added to the app notifier before building the flow. Each finished flow sets the
- * first-chat flag and asks for one reload. The second test types into both text fields and follows
+ * first-chat flag and asks for one reload; a drag that stays within the pages, or that leaves the
+ * last page backwards, does not finish it. The send test types into both text fields and follows
  * the screen's reaction: the second field moves, the letter and catnip counters update and the
  * menu changes. It then checks that sending posts the joined text once and charges one catnip.
+ * Deleting what was typed brings back skip, and skipping then posts nothing and charges nothing.
  */
 package com.solritia.app.activity.firstchat;
 
@@ -54,6 +56,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Drags the pager by the given pixels in two equal moves, negative to the left, then idles so
+     * the pager can settle and a finished flow can act on it.
+     */
+    private static void drag(ViewPager pager, int pixels) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pixels / 2f);
+        pager.fakeDragBy(pixels / 2f);
+        pager.endFakeDrag();
+        idle(500);
+    }
+
+    /** The letter counter of the creation screen, as shown. */
+    private static String letters(FirstChatCreatActivity creat) {
+        return ((TextView) creat.findViewById(R.id.letterCountTv)).getText().toString();
+    }
+
     /** The flow the creation screen opened, counting the list reloads it asks for. */
     private FirstChatActivity flow(FirstChatCreatActivity creat) {
         assertTrue(creat.isFinishing());
@@ -96,13 +115,35 @@
         pager.setCurrentItem(2, false);
         // A 100-pixel drag to the left pulls past the last page; idling lets the pager settle and
         // the flow finish.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-50);
-        pager.fakeDragBy(-50);
-        pager.endFakeDrag();
-        idle(500);
+        drag(pager, -100);
         assertTrue(flow.isFinishing());
         assertEquals(2, reloads);
+    }
+
+    @Test
+    public void dragsThatStayWithinThePagesKeepTheFlowOpen() {
+        FirstChatActivity flow = flow();
+        ViewPager pager = flow.findViewById(R.id.pager);
+        // Nothing lies before the first page, so a drag to the right leaves the pager where it was.
+        drag(pager, 100);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(flow.isFinishing());
+        // The same drag from the middle page stays within the pages.
+        flow.findViewById(R.id.nextBtn).performClick();
+        drag(pager, 100);
+        assertFalse(flow.isFinishing());
+        // Leaving the last page backwards is no reason to finish either.
+        pager.setCurrentItem(2, false);
+        drag(pager, 100);
+        assertFalse(flow.isFinishing());
+        assertFalse(SolriTia.getInstance().getSettings().isFirstChatShown());
+        assertEquals(0, reloads);
+        // Only a drag to the left from the last page finishes the flow, once.
+        pager.setCurrentItem(2, false);
+        drag(pager, -100);
+        assertTrue(flow.isFinishing());
+        assertTrue(SolriTia.getInstance().getSettings().isFirstChatShown());
+        assertEquals(1, reloads);
     }
 
     @Test
@@ -127,7 +168,7 @@
         assertTrue(second.getY() < parked);
         ((EditText) creat.findViewById(R.id.chat2Et)).append("I want to travel.");
         // 15 + 4 + 24 + 17 letters and the joining space.
-        assertEquals("61/350", ((TextView) creat.findViewById(R.id.letterCountTv)).getText().toString());
+        assertEquals("61/350", letters(creat));
         assertEquals("1", ((TextView) creat.findViewById(R.id.catnipCountTv)).getText().toString());
         Menu menu = ((Toolbar) creat.findViewById(R.id.toolbar)).getMenu();
         // Once text is entered, next replaces skip.
@@ -147,4 +188,33 @@
         // The flow opened after a successful send.
         flow(creat);
     }
+
+    @Test
+    public void deletingTheTypedTextOffersSkipAgainAndPostsNothing() throws Exception {
+        ApiStubServer.User mina = Students.signIn("mina", 3);
+        FirstChatCreatActivity creat = Robolectric.buildActivity(FirstChatCreatActivity.class).setup().get();
+        idle(100);
+        // Whatever the counter shows before anything is typed.
+        String empty = letters(creat);
+        EditText name = creat.findViewById(R.id.chat1Et);
+        name.append("Mina");
+        idle(1000);
+        assertFalse(empty.equals(letters(creat)));
+        Menu menu = ((Toolbar) creat.findViewById(R.id.toolbar)).getMenu();
+        assertFalse(menu.findItem(R.id.action_skip).isVisible());
+        assertTrue(menu.findItem(R.id.action_next).isVisible());
+
+        // Deleting the four typed letters leaves the field as it started.
+        name.getText().delete(name.length() - 4, name.length());
+        assertEquals(empty, letters(creat));
+        assertTrue(menu.findItem(R.id.action_skip).isVisible());
+        assertFalse(menu.findItem(R.id.action_next).isVisible());
+
+        int topics = TestServer.server.topics.size();
+        shadowOf(creat).clickMenuItem(R.id.action_skip);
+        // Skipping opens the flow without posting a topic or charging a catnip.
+        flow(creat);
+        assertEquals(topics, TestServer.server.topics.size());
+        assertEquals(3, mina.catnip, 0);
+    }
 }
